The password rule tests say that a rule of value 0 is not checked, but beyond the special character rule they only show it with the default rules, where length, case, digit and user name are all unchecked together. If one check looked at another rule's value, nothing there would notice. We want proof that each of the length, upper case, lower case, digit, confirmation and user name rules can be off alone while the other server rules stay on, with a password that breaks just that rule when it is on. Existing checks must stay as they are.

The header of this test class states that a rule of value 0 is not checked, and that claim carries weight: a server that does not send a rule ends up with 0 for it, so users must not be held to it. What the tests do with the claim is thinner. The closing assertion of the last test validates "a" with confirmation "a" and user name "a" against the default rules and expects an empty list. Its comment concludes that those defaults check none of length, case, digit or user name, which means they are all off together.

All off together is a weak setting. Suppose the lower case check were guarded by the value of oneUpperCase by mistake. With both at 1 it runs, with both at 0 it is skipped, and the default rules give the expected empty list either way. The mistake appears only when the two values differ. The same holds for any pair of rules, so what is needed is a rule set with exactly one rule at 0 and its neighbours still at 1, or at their length in the case of minLength.

The natural source for such a set is serverRules, which already builds the usual rules and sets matches to 1 by hand. I let it accept the rules that should be off, as a variable argument list. A call with no arguments compiles as before and gives the same map, so the tests that use it keep their meaning. Writing a second JSON string for every rule would also work, but it would repeat the whole rule set six times and hide the single difference that matters.

The position of the new loop is important. It has to run after matches is put to 1, otherwise asking for matches to be off would be undone a line later. Placed just before the return, it applies to every rule alike. It puts 0 rather than removing the entry, because 0 is what the comments here say a rule has when the server leaves it out. The map therefore still has an entry for every known rule.

Each case then needs two assertions about one password: under the full rules the list holds exactly the rule in question, and with that rule at 0 the list is empty. The first half matters as much as the second. Without it, a password that breaks nothing would pass the second half and prove nothing. I put the pair in a small helper so that no case can have one half without the other, and I give the second assertion a message with the rule's name, since an unexpected list alone would not say which rule had been turned off.

Take "engine1843" with user name "ada". serverRules() as it stands has oneUpperCase at 1, so the result should be a list with oneUpperCase alone. With serverRules(PASSWORD_RULES.oneUpperCase) the value is 0 and the result should be empty. "ENGINE1843" is the mirror image for oneLowerCase. With the mistaken guard described above, turning off oneLowerCase would leave oneUpperCase at 1, the check would still run, and the list would hold oneLowerCase where an empty one is expected.

The other passwords follow the same principle of breaking one thing only. "Eng1843" has 7 characters against a minimum of 8, "Engineers" has no digit, and "Engine1843" confirmed as "Engine1844" differs only in the last character. For the user name I use a password that contains it in different case, so the case also shows that the comparison that ignores case goes away with the rule.

Two rules stay out of the new test. oneSpecialCharacter arrives as 0 and has its own assertions in the test about value zero. noRepeats is on in the server's rules, but I do not know exactly what the client counts as a repeat, or whether it checks that at all, so I would rather not fix a guess in a test. That still has to be checked against the validator. Since only tests change, nothing in the log on component behaves differently.

@@ -2,7 +2,8 @@
  * Checks the log on component's password rules on the client. Rules parsed from a server's JSON
  * are applied to a password, its confirmation and a user name, and each broken rule is returned in
  * a list. serverRules holds every known rule, with 0 for those the server did not send, and it
- * switches on the confirmation check by hand. A rule of value 0 is not checked.
+ * switches on the confirmation check by hand. A test can name rules that it should hold as 0
+ * instead. A rule of value 0 is not checked.
  */
 package com.dralatix.conference.logon;
 
@@ -31,7 +32,12 @@
      */
     private final QMLogonComponent logon = (QMLogonComponent) LogonTestSupport.devsummit().getQMUserManager().getLogOnComponent();
 
-    private Map<PASSWORD_RULES, Integer> serverRules() throws Exception {
+    /**
+     * The rules of a server that asks for nearly everything, with the confirmation check on.
+     *
+     * @param off rules to hold as 0, as if the server had not sent them
+     */
+    private Map<PASSWORD_RULES, Integer> serverRules(PASSWORD_RULES... off) throws Exception {
         // As the server gives them: a rule it does not send does not apply, one the app does not
         // know is left out.
         HashMap<PASSWORD_RULES, Integer> rules = PasswordRule.parseRules(new JSONObject(
@@ -44,6 +50,10 @@
         // matches is not among the sent keys, so it arrives as 0; setting it to 1 turns on the
         // check that the confirmation equals the password.
         rules.put(PASSWORD_RULES.matches, 1);
+        // Last, so that matches can be switched off as well.
+        for (PASSWORD_RULES rule : off) {
+            rules.put(rule, 0);
+        }
         return rules;
     }
 
@@ -76,4 +86,28 @@
         // of length, case, digit or user name.
         assertTrue(logon.validatePassword(logon.getDefaultDefinedRules(), "a", "a", "a").isEmpty());
     }
+
+    /**
+     * Asserts that the password breaks the given rule and no other, and that it passes once that
+     * rule alone is 0.
+     */
+    private void assertStoppedOnlyBy(PASSWORD_RULES rule, String password, String confirmation, String userName)
+            throws Exception {
+        assertEquals(Arrays.asList(rule),
+                logon.validatePassword(serverRules(), password, confirmation, userName));
+        assertEquals("with " + rule + " at 0", Collections.emptyList(),
+                logon.validatePassword(serverRules(rule), password, confirmation, userName));
+    }
+
+    @Test
+    public void eachRuleIsSwitchedOffByItsOwnValue() throws Exception {
+        // The other rules stay on, so a check that looks at another rule's value is found here.
+        assertStoppedOnlyBy(PASSWORD_RULES.minLength, "Eng1843", "Eng1843", "ada");
+        assertStoppedOnlyBy(PASSWORD_RULES.oneUpperCase, "engine1843", "engine1843", "ada");
+        assertStoppedOnlyBy(PASSWORD_RULES.oneLowerCase, "ENGINE1843", "ENGINE1843", "ada");
+        assertStoppedOnlyBy(PASSWORD_RULES.oneDigit, "Engineers", "Engineers", "ada");
+        assertStoppedOnlyBy(PASSWORD_RULES.matches, "Engine1843", "Engine1844", "ada");
+        assertStoppedOnlyBy(PASSWORD_RULES.cannotContainUserName,
+                "xAda@Devsummit.Test1", "xAda@Devsummit.Test1", "ada@devsummit.test");
+    }
 }
